The code that finds a player's swap points on disk spells out its rules twice. The listing and the newest-one lookup each walk the folder, take the file name apart, compare the reason and decode the JSON in their own copy, while the capture builds the same name by hand in a third place. A change to the naming or the decoding has to be repeated exactly, or the lookups drift apart. State these rules once, with no change in behaviour: same file names, same swap points found, same handling of missing folders, stray files and read failures.

There are three places that know how a swap point is laid out on disk. captureSwap joins the stamp, a hyphen, the reason and ".json" into a name. listAsync and newest both go the other way: they look for the first hyphen, require the ".json" ending and cut the reason out from between. Both then run the same chain of Files.readString, JsonParser.parseString, fromJson and fromTag with the server's registries. Nothing is wrong with the results today; the trouble is that the rule exists in copies that only agree as long as someone keeps them in step.

The copies are already worded differently, which makes them harder to compare than they should be. listAsync folds the whole name test into one condition and treats a missing folder as an empty stream. newest returns early for a missing folder, tests the name, parses the stamp and only then looks at the reason. I have to read both closely to convince myself that they accept the same reasons.

I want one private method, swapFiles, that yields the files in a folder whose name carries one of the wanted reasons, and one, read, that turns such a file into a Snapshot. Underneath sit fileName, which builds the name from a Header, and reasonOf, which takes the reason back out. Those two stand next to each other and share the SUFFIX constant, so the written and the parsed form can be checked at a glance. captureSwap already holds a Snapshot with its Header when it needs the name, so it passes that and gets the same string.

The obvious larger step is to build newest on top of the listing and take the first result. I reject it because newest decodes only the one file it picks, while the listing decodes every match. Sharing that way makes each lookup read all candidates, and one damaged older file could then spoil a lookup that succeeds today. Sharing the file selection and the decoding, but not the loops, avoids that.

There is one real difference between the two that I keep. newest needs a numeric stamp from the name and skips a file where Long.parseLong fails; listAsync never looks at that part. A file called "old-staff.json" is therefore offered by the listing and ignored by newest. If I moved the stamp check into swapFiles, the listing would quietly lose such files, so the parse stays in newest with its own catch and continue. It can call indexOf('-') without testing the result, because swapFiles only lets through names that have a hyphen.

Laziness matters too. I return a filtered stream instead of a collected list, so listAsync still reads each match as it walks the folder, and snapshots added before a failure stay in found, just as now. The filter belongs to the same pipeline as Files.list, so the try-with-resources in each caller still closes the directory handle. The method declares IOException, which both callers already catch, and for a missing folder it gives an empty stream. In newest that leaves best null and the method returns null, which makes the early return unnecessary.

The filter has to test for null before it asks the list. reasonOf gives null for a name that does not fit, and a list made with List.of throws a NullPointerException from contains(null). StaffInventory passes exactly such a list, List.of(REASON_STAFF), to findSwapAsync, so without that test any stray file in the folder would break the lookup. With the test first, a stray name is simply left out.

Take a folder with "100-staff.json", "250-staff.json" and "300-personal.json", the reasons List.of("staff") and a since of 0. The present newest parses 100, 250 and 300, rejects the last by its reason and reads "250-staff.json". With swapFiles only the first two reach the loop, the stamps 100 and 250 are compared, and the same file is read. The listing decodes both staff files either way.

For the stray cases, "notes.json" has no hyphen, so both present conditions skip it; reasonOf now gives null and the filter drops it. A leftover "250-staff.json.tmp" fails the ending test before and after. A reason with a hyphen of its own, as in "250-a-b.json", is still cut at the first hyphen and comes out as "a-b". The conditions on the stamp, at or after since and strictly greater than bestStamp, stay as they are, so on equal stamps the file met first still wins.

A test should pin down the name rule and the difference between the two lookups: a round trip from a Header with stamp 250 and reason "staff" to "250-staff.json" and back, a missing folder giving nothing, stray names being ignored, and "old-staff.json" being considered by the listing but not by newest. It is also worth checking that a damaged older file does not stop newest from returning a good newer one, since that is what keeping the loops apart protects. The public method signatures are not touched, so the menu and the staff inventory code need no change.

@@ -43,6 +43,9 @@
     /** Lookups read files, so they run off the server thread. */
     private static final BackgroundLoads<UUID> IO = new BackgroundLoads<>("Arcadia-InventoryBackups", 1);
 
+    /** Ending of a swap point's file name, which is {@code <stamp>-<reason>.json}. */
+    private static final String SUFFIX = ".json";
+
     /** Why and when a swap point was taken. */
     public record Header(String reason, long stamp) {}
 
@@ -69,7 +72,7 @@
         Snapshot snap = new Snapshot(new Header(reason, stamp), items, ender,
                 InventoryExtensions.anyLoaded() ? InventoryExtensions.capture(player) : null,
                 BackpackCompat.capture(items, ender));
-        Path file = folder(player.getUUID()).resolve(stamp + "-" + reason + ".json");
+        Path file = folder(player.getUUID()).resolve(fileName(snap.header()));
         try {
             Files.createDirectories(file.getParent());
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -126,14 +129,9 @@
         IO.execute(() -> {
             List<Snapshot> found = new java.util.ArrayList<>();
             Path dir = folder(player);
-            try (Stream<Path> files = Files.isDirectory(dir) ? Files.list(dir) : Stream.empty()) {
+            try (Stream<Path> files = swapFiles(dir, reasons)) {
                 for (Path f : (Iterable<Path>) files::iterator) {
-                    String n = f.getFileName().toString();
-                    int dash = n.indexOf('-');
-                    if (dash < 0 || !n.endsWith(".json")
-                            || !reasons.contains(n.substring(dash + 1, n.length() - ".json".length()))) continue;
-                    found.add(fromTag((CompoundTag) fromJson(JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8))),
-                            server.registryAccess()));
+                    found.add(read(f, server));
                 }
             } catch (IOException | RuntimeException e) {
                 LOGGER.warn("[AdminPanel] Could not list swap points in {}", dir, e);
@@ -146,31 +144,23 @@
     @Nullable
     private static Snapshot newest(MinecraftServer server, UUID player, List<String> reasons, long since) {
         Path dir = folder(player);
-        if (!Files.isDirectory(dir)) {
-            return null;
-        }
         Path best = null;
         long bestStamp = Long.MIN_VALUE;
-        try (Stream<Path> files = Files.list(dir)) {
+        try (Stream<Path> files = swapFiles(dir, reasons)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 String n = f.getFileName().toString();
-                int dash = n.indexOf('-');
-                if (dash < 0 || !n.endsWith(".json")) continue;
                 long stamp;
                 try {
-                    stamp = Long.parseLong(n.substring(0, dash));
+                    stamp = Long.parseLong(n.substring(0, n.indexOf('-')));
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                String reason = n.substring(dash + 1, n.length() - ".json".length());
-                if (reasons.contains(reason) && stamp >= since && stamp > bestStamp) {
+                if (stamp >= since && stamp > bestStamp) {
                     best = f;
                     bestStamp = stamp;
                 }
             }
-            return best == null ? null
-                    : fromTag((CompoundTag) fromJson(JsonParser.parseString(Files.readString(best, StandardCharsets.UTF_8))),
-                            server.registryAccess());
+            return best == null ? null : read(best, server);
         } catch (IOException e) {
             LOGGER.warn("[AdminPanel] Could not read swap points in {}", dir, e);
             return null;
@@ -179,6 +169,34 @@
 
     private static Path folder(UUID player) {
         return JsonFiles.file("backups/" + player);
+    }
+
+    private static String fileName(Header header) {
+        return header.stamp() + "-" + header.reason() + SUFFIX;
+    }
+
+    /** The reason in a file's name; null when the file is not named like a swap point. */
+    @Nullable
+    private static String reasonOf(Path file) {
+        String n = file.getFileName().toString();
+        int dash = n.indexOf('-');
+        return dash < 0 || !n.endsWith(SUFFIX) ? null : n.substring(dash + 1, n.length() - SUFFIX.length());
+    }
+
+    /** Files in {@code dir} named with one of {@code reasons}, none without the folder; the caller closes the stream. */
+    private static Stream<Path> swapFiles(Path dir, List<String> reasons) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return Stream.empty();
+        }
+        return Files.list(dir).filter(f -> {
+            String reason = reasonOf(f);
+            return reason != null && reasons.contains(reason);
+        });
+    }
+
+    private static Snapshot read(Path file, MinecraftServer server) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        return fromTag((CompoundTag) fromJson(JsonParser.parseString(json)), server.registryAccess());
     }
 
     private static HolderLookup.Provider registries(ServerPlayer player) {
